When a custom exit call cannot work out its target name, it silently falls back to the default name. Nothing says whether the target class failed to load, did not match the invoker, or returned no name. When recording fails, the warning also carries no detail about the call. Debug output should explain both cases, so that misnamed or missing custom exit points can be diagnosed.

Today `getTargetName` starts from `maskedStrings[2]` as its result. It asks `ReflectionNameResolver.loadTargetClass` for a class. Only when that class is non-null and assignable from the invoker's class does it call the static accessor through `ReflectionUtil.invokeStatic`, and it takes the returned name if that name is non-null. Three separate paths end in the default: no class was resolved, the class is not assignable from the invoker, or the accessor returned null. All three are silent, so an operator who sees every custom exit point under the default name cannot tell which one happened. In `recordExitCall`, any exception is caught and logged with `maskedStrings[4]` and the throwable. That includes a `ClassCastException` when `discoveryInfo` is not an `ExitCallRecord`. The log does not say which class or method was being intercepted, what the invoker was, or what kind of discovery info arrived.

I want to keep the existing warning exactly as it is and add guarded debug lines alongside it, rather than rewording or raising the warning. The masked message texts stay untouched, and nothing changes for users who run at the default level. The new messages are plain literals behind `logger.isDebugEnabled()`, so the string building costs nothing when debug is off. I split the single combined condition in `getTargetName` into a null branch, a not-assignable branch and an else branch. Each fallback can then report its own reason. The return values stay the same: the default on the first two branches, and the resolved name or the default on the third.

Edge cases need care. The invoker may be null. In the current code, `invoker.getClass()` is only reached after the class check passes, so a null invoker with no resolved class returns the default without failing. A debug line that calls `invoker.getClass()` directly would turn that case into a `NullPointerException` whenever debug is on. To avoid this, I add a small private static helper, `classNameOf`, that yields "null" for a null reference and the class name otherwise. I use it for the invoker and for `discoveryInfo` in the catch block. I leave the not-assignable branch calling `invoker.getClass()` exactly as the original condition did, so behaviour with a resolved class and a null invoker is unchanged. No signatures change, and `getInstance` callers see nothing new.

Consider an invoker of class `com.example.Foo` for which no target class is resolved. Currently the method returns `maskedStrings[2]` with no output. With the change it returns the same value and, at debug level, logs "No target class resolved for invoker com.example.Foo; keeping default exit point name". Now suppose `recordExitCall` receives a discovery info that is not an `ExitCallRecord`, for className "a.B" and method "run". Today only the masked warning appears. Afterwards the warning still appears, followed by a debug line naming "a.B.run", the invoker class and the discovery info class.

A test should pin down a few things with debug enabled. The return value of `getTargetName` must be unchanged on each of the three fallback paths. A null invoker with no resolved class must still return the default without throwing. The catch block must still emit the original warning with the throwable attached.

@@ -92,6 +92,12 @@
 					targetName);
 		} catch (Exception e) {
 			logger.warn(maskedStrings[4], e);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Custom exit call not recorded for " + className
+						+ "." + sourceMethodName + " on invoker "
+						+ classNameOf(invoker) + " with discovery info "
+						+ classNameOf(discoveryInfo));
+			}
 		}
 	}
 
@@ -100,16 +106,38 @@
 
 		Class<?> clazz = ReflectionNameResolver.loadTargetClass(invoker, logger);
 
-		if ((null != clazz) && clazz.isAssignableFrom(invoker.getClass())) {
+		if (null == clazz) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No target class resolved for invoker "
+						+ classNameOf(invoker)
+						+ "; keeping default exit point name");
+			}
+		} else if (!clazz.isAssignableFrom(invoker.getClass())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Target class " + clazz.getName()
+						+ " is not assignable from invoker "
+						+ invoker.getClass().getName()
+						+ "; keeping default exit point name");
+			}
+		} else {
 			String name = (String) ReflectionUtil.invokeStatic(clazz,
 					invoker, maskedStrings[1], ReflectionUtil.EMPTY_CLASS_ARRAY,
 					ReflectionUtil.EMPTY_OBJECT_ARRAY);
 
 			if (null != name) {
 				returnValue = name;
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Target class " + clazz.getName()
+						+ " returned no name for invoker "
+						+ invoker.getClass().getName()
+						+ "; keeping default exit point name");
 			}
 		}
 		return returnValue;
+	}
+
+	private static String classNameOf(Object o) {
+		return (null == o) ? "null" : o.getClass().getName();
 	}
 
 	@Override
